Dashed lines only render correctly when the widget is horizontal. Drawing always runs left to right across the middle of the view. Layout always sets the stroke to the view's height. A vertical divider in dashed mode therefore shows a couple of thin solid stripes instead of dashes. There is also no dotted style, and the dash pattern is fixed at two pixels on, two off.

Wanted: dashed lines that run along the line in both orientations, a dotted style with round dots sized to the line thickness, and a way to change dash and gap lengths. Today's solid and dashed horizontal lines should look exactly as they do now.

The widget draws a single line with one Paint. `onDraw` ignores `orientation`. It always draws from the left edge to the right edge at half the measured height. `onLayout` then sets the stroke width to `bottom - top`. `setThickness` does follow `orientation`: value 1 makes the view thin and full-width, and anything else, including the default 2, makes it thin and full-height. So the code that sizes the view knows which way the line runs, but the code that paints it does not.

For a solid line this mismatch happens to be harmless. A horizontal segment across the full width, stroked with the full height and butt caps, covers the whole view rectangle. A vertical divider therefore fills its narrow box and looks right. The trouble starts when a path effect is involved, because a DashPathEffect lays its intervals along the path's length. In the vertical case that length is the narrow width of the view.

Take a vertical divider in dashed mode on a screen where one unit converts to 3 pixels, laid out 3 px wide and 300 px tall. `setDashMode(1)` calls `setThickness(1)` and installs intervals of 2, 2, 2, 2 with phase 1. `onLayout` sets the stroke to 300, and `onDraw` draws from (0, 150) to (3, 150). With the phase of 1, the first dash covers x 0 to 1, the gap covers 1 to 3, and the next dash would start at 3, which is the end of the line. The result is a single full-height sliver one pixel wide, not a dashed line. A horizontal dashed line of the same thickness works, because its path runs along the long side.

The fix is for both drawing and layout to follow `orientation`, using the same test `setThickness` already uses. When `orientation == 1`, `onDraw` draws at mid-height from left to right and `onLayout` uses the height as the stroke. Otherwise it draws at mid-width from top to bottom and uses the width as the stroke. In the example above, the line now runs from (1.5, 0) to (1.5, 300) with a stroke of 3, so the 2 px dashes repeat down the length of the divider.

I considered choosing the direction from the aspect ratio of the view instead. That would guess at intent that the widget already stores explicitly. It would also flip direction on nearly square views. `orientation` is what `setThickness` uses to build the layout params, so drawing should agree with it. One consequence is that a view left at the default orientation but stretched wide by hand will now dash vertically. For solid lines nothing changes in that case, because stroking across the full perpendicular dimension still covers the whole rectangle whichever way the segment runs. The same argument shows that solid vertical lines, and any shader-filled line, keep their exact appearance: the painted area is still the full view bounds, and `createShader` still receives the same width and height.

For the dotted style I use mode 2 in `setDashMode`. It switches the paint to round caps and restores `defaultStroke` as the thickness, so the dots get the line's real size rather than the forced 1 of dashed mode. The pattern is a zero-length dash followed by a spacing equal to the stroke width plus the gap. With round caps each zero-length dash becomes a dot whose diameter equals the stroke, and the gap is the clear space between dots.

Because the spacing depends on the stroke, the path effect has to be rebuilt whenever the stroke changes. That happens in two places: `setThickness` and `onLayout`. I move construction of the path effect into a private helper that takes the current stroke width. It builds the dashed intervals for state 1, the dotted intervals for state 2, and no effect otherwise. Both stroke-setting places call it when `dashState` is non-zero.

Round caps stick out half a stroke beyond each end of the path, and those halves would be clipped at the view edges. So in dotted mode `onDraw` insets both ends by half the stroke width. Take a horizontal dotted line 300 px wide and 6 px tall with a gap of 2. The stroke is 6, the spacing 8, and the segment runs from 3 to 297. That gives 37 whole dots centred at 3, 11, up to 291. Dashed and solid modes keep an inset of zero, so their geometry is unchanged.

For the configurable pattern, a public `setDashPattern` takes the dash length and gap length in pixels. The existing hard-coded values were raw pixels, so keeping that unit lets the defaults of 2 and 2 reproduce today's dashes exactly. Switching to density units would silently make every existing dashed line larger. Non-positive values are rejected with an IllegalArgumentException. A zero dash in dashed mode would draw nothing, and a DashPathEffect needs intervals that are not negative. If a dashed or dotted mode is already active, the setter rebuilds the effect from the paint's current stroke width and invalidates. I also add `getDashMode` so callers can read back the state they set.

Existing behaviour of mode 1 has to stay identical. It still sets `dashState` to 1 and calls `setThickness(1)`. The helper then installs the same four-element array with phase 1 that was installed before, and setting butt caps matches the Paint default. Mode 0 still clears the path effect and restores `defaultStroke`. It now also resets the cap to butt, so a line leaving dotted mode does not keep rounded ends. Other mode values still change nothing except for the invalidate call that was already there.

One edge case: if `setThickness` has never run in solid mode, `defaultStroke` is 0, and dotted mode would set a zero thickness. That matches what mode 0 already does in the same situation, so I leave it. In dotted mode `setThickness` does not overwrite `defaultStroke`, because `dashState` is non-zero, so switching back to solid still restores the original thickness. `setOrientation` goes through `setThickness`, so it also rebuilds the effect. The final stroke comes from `onLayout` once the view has its new bounds.

Tests should cover four things. First, a horizontal solid line and a horizontal dashed line produce the same stroke width and path effect values as before. Second, a vertical view uses its width as the stroke after layout and draws along its height. Third, dotted mode uses round caps with a spacing of stroke plus gap, and that spacing follows later thickness changes. Fourth, `setDashPattern` rejects zero or negative lengths and updates an active pattern immediately.

@@ -23,6 +23,8 @@
   private ShaderProvider shader;
   public boolean attached = false;
   private int dashState;
+  private float dashLength = 2.0F;
+  private float dashGap = 2.0F;
   public static final int MODE_0 = 0;
   public static final int MODE_1 = 1;
   public static final int MODE_2 = 2;
@@ -55,16 +57,38 @@
   public void setDashMode(int mode) {
       if (mode == 1) {
           this.dashState = 1;
+          this.paint.setStrokeCap(Paint.Cap.BUTT);
           this.setThickness(1);
-          PathEffect dashEffect = new DashPathEffect(new float[]{2.0F, 2.0F, 2.0F, 2.0F}, 1.0F);
-          this.paint.setPathEffect(dashEffect);
+      } else if (mode == 2) {
+          this.dashState = 2;
+          this.paint.setStrokeCap(Paint.Cap.ROUND);
+          this.setThickness(this.defaultStroke);
       } else if (mode == 0) {
           this.dashState = 0;
+          this.paint.setStrokeCap(Paint.Cap.BUTT);
           this.paint.setPathEffect(null);
           this.setThickness(this.defaultStroke);
       }
 
       this.invalidate();
+  }
+
+  public int getDashMode() {
+      return this.dashState;
+  }
+
+  public void setDashPattern(float dashLength, float gapLength) {
+      if (dashLength <= 0.0F || gapLength <= 0.0F) {
+          throw new IllegalArgumentException("Dash and gap lengths must be positive");
+      }
+
+      this.dashLength = dashLength;
+      this.dashGap = gapLength;
+      if (this.dashState != 0) {
+          this.applyDashEffect(this.paint.getStrokeWidth());
+          this.invalidate();
+      }
+
   }
 
   public void setMatchParentHeight(boolean matchParent) {
@@ -122,6 +146,10 @@
       }
 
       this.paint.setStrokeWidth((float)pixels);
+      if (this.dashState != 0) {
+          this.applyDashEffect((float)pixels);
+      }
+
       if (this.orientation == 1) {
           this.heightParams.height = pixels;
           this.heightParams.width = -1;
@@ -170,14 +198,37 @@
       return this.container;
   }
 
+  private void applyDashEffect(float strokeWidth) {
+      PathEffect dashEffect;
+      if (this.dashState == 1) {
+          dashEffect = new DashPathEffect(new float[]{this.dashLength, this.dashGap, this.dashLength, this.dashGap}, 1.0F);
+      } else if (this.dashState == 2) {
+          float spacing = strokeWidth + this.dashGap;
+          dashEffect = new DashPathEffect(new float[]{0.0F, spacing}, 0.0F);
+      } else {
+          dashEffect = null;
+      }
+
+      this.paint.setPathEffect(dashEffect);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
-      float startX = 0.0F;
-      float startY = (float)this.getMeasuredHeight() / 2.0F;
-      float endX = (float)this.getMeasuredWidth();
-      float endY = (float)this.getMeasuredHeight() / 2.0F;
+      float width = (float)this.getMeasuredWidth();
+      float height = (float)this.getMeasuredHeight();
+      float inset = 0.0F;
+      if (this.dashState == 2) {
+          inset = this.paint.getStrokeWidth() / 2.0F;
+      }
+
       Paint linePaint = this.paint;
-      canvas.drawLine(startX, startY, endX, endY, linePaint);
+      if (this.orientation == 1) {
+          float centerY = height / 2.0F;
+          canvas.drawLine(inset, centerY, width - inset, centerY, linePaint);
+      } else {
+          float centerX = width / 2.0F;
+          canvas.drawLine(centerX, inset, centerX, height - inset, linePaint);
+      }
   }
 
   @Override
@@ -189,8 +240,12 @@
           this.bounds = new Rect(left, top, right, bottom);
       }
 
-      float strokeWidth = (float)(bottom - top);
+      float strokeWidth = this.orientation == 1 ? (float)(bottom - top) : (float)(right - left);
       this.paint.setStrokeWidth(strokeWidth);
+      if (this.dashState != 0) {
+          this.applyDashEffect(strokeWidth);
+      }
+
       super.onLayout(changed, left, top, right, bottom);
   }
 
